The storage screen gives no diagnostic output. When the grid looks wrong, nothing records what happened. The grid might show the wrong items, jump back to the top, or ignore a saved sort preference. A click might not seem to pull anything out.

We want debug-level records of when the view really rebuilds and what it decided, and of what a click or sort toggle sends to the server. We also want a warning when the menu supplies a sort mode the screen does not recognise, instead of falling back to alphabetical without a trace. Output must stay quiet when nothing changes.

The screen does three things that matter when someone debugs it. It derives `filteredEntries` from the menu's snapshot in `rebuildFilter`. It sends extraction requests from `mouseClicked`. It sends the sort mode from `toggleSortMode`. None of these leaves a trace, and the file has no logger at all. When a player says the grid emptied out or jumped to the top, a maintainer has no record of what the view did. The same goes for a click that takes the wrong amount or a preference that does not stick.

The constructor is the first real gap. It maps `handler.getInitialSortMode()` to `SortMode.AMOUNT` only when the value equals `StorageDisplayBlockEntity.SORT_AMOUNT`. Anything else becomes `ALPHABETICAL`, including a value that is neither known constant. That fallback is the right behaviour for the player and it stays as it is. The trouble is that a bad stored value, or a mismatch between what the server writes and what the client expects, is hidden entirely. I want a warning in exactly that case: the value is neither `SORT_AMOUNT` nor `SORT_ALPHABETICAL`. The warning should name the container id and the raw value. A normal alphabetical preference must not produce it.

I compare against both constants by calling `handler.getInitialSortMode()` rather than storing the result in a local. I do not know its exact numeric type, and repeating a cheap getter avoids guessing. The `{}` placeholders format whatever type it is.

`rebuildFilter` is the most useful place to log, but also the one where noise is a risk. It is called from `containerTick` and from `extractBackground`, so several times a second. It returns early when `force` is false and both the query and the snapshot hash are unchanged. I put the debug line only after the point where the rebuild has actually happened, after the clamp of `scrollRow`. An idle screen therefore logs nothing.

The line reports several values:
- the container id,
- how many entries matched out of the source size,
- the normalised query and the sort mode,
- whether the rebuild was forced, and the snapshot hash,
- the scroll row before and after the clamp, with the maximum.

To get the before value, I keep `scrollRow` in a local `previousScrollRow` before `Mth.clamp` runs. The clamp itself stays unchanged.

Take the example from the existing comment: the view is at row 7 and a new query leaves 20 entries. Today the grid silently resets to the top. After the change the debug record shows 20 matches, and the scroll row going from 7 to 0 with max 0. That explains why the view jumped.

A forced rebuild after a sort toggle shows "forced: true" with an unchanged hash. That tells a reader the order changed even though the data did not.

I considered logging inside the filter loop for every entry that is dropped. That would be far too chatty for a network with hundreds of item types, and the match count already answers the usual question.

In `mouseClicked`, the extraction request is the one place where the screen tells the server to move items. The amount is decided locally: 1 for button 1, otherwise `entry.stack().getMaxStackSize()`. A debug record should show:
- the amount requested,
- the item's registry key, from the same `BuiltInRegistries.ITEM.getKey` call the filter already uses,
- the count the client believes is stored,
- the mouse button and the container id.

For example, left-clicking 200 sand logs a request for 64 of sand with 200 stored on button 0. Right-clicking logs a request for 1. If the server hands back something different, the log shows what the client actually asked for. The request itself and its arguments stay exactly as they are.

`toggleSortMode` gets a short debug line naming the container and the new mode. It logs the enum name rather than the numeric constant, again to avoid assuming that constant's type. The forced rebuild that follows logs its own record. The toggle line therefore only has to tie that rebuild to the user action and to the save request.

For the logger I use Minecraft's `LogUtils.getLogger()` with an SLF4J `Logger`, stored as a private static final `LOGGER`. That is the logging setup the game itself ships with. The alternative would be the mod's own logger in another class, whose name I would have to assume. A per-class logger also lets someone raise this screen to debug level without enabling debug output for the whole mod. I add the two imports next to the existing ones and put the field at the top of the class, above the layout constants.

All messages use parameterised placeholders, so the disabled debug calls cost almost nothing. The per-frame call in `extractBackground` only reaches the logger on a real rebuild anyway.

Nothing visible changes for players: drawing, scrolling, clicks, the saved sort value and the packets sent are all the same. A test, or a manual check with debug logging enabled, should confirm these points:
- An idle open screen produces no rebuild records after the first one.
- Typing a character produces exactly one.
- Toggling sort produces a toggle line followed by a forced rebuild line with the scroll row reset to 0.
- A constructor input of an unknown sort value produces exactly one warning while the screen still opens in alphabetical order.
- A known value produces no warning.

@@ -30,7 +30,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class StorageScreen extends AbstractContainerScreen<StorageScreenHandler> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int COLUMNS = 9;
     private static final int ROWS = 5;
     private static final int CELL = 18;
@@ -65,7 +69,14 @@
     public StorageScreen(StorageScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title, 194, 232);
         this.inventoryLabelY = 143;
-        // Any stored value other than SORT_AMOUNT falls back to alphabetical order.
+        // Any stored value other than SORT_AMOUNT falls back to alphabetical order. A value that is
+        // neither known constant is reported, since it points at bad saved data or a mismatch with
+        // the server.
+        if (handler.getInitialSortMode() != StorageDisplayBlockEntity.SORT_AMOUNT
+                && handler.getInitialSortMode() != StorageDisplayBlockEntity.SORT_ALPHABETICAL) {
+            LOGGER.warn("Storage screen for container {} received unknown sort mode {}, falling back to alphabetical order",
+                    handler.containerId, handler.getInitialSortMode());
+        }
         this.sortMode = handler.getInitialSortMode() == StorageDisplayBlockEntity.SORT_AMOUNT ? SortMode.AMOUNT : SortMode.ALPHABETICAL;
     }
 
@@ -203,6 +214,9 @@
             // Button 0 requests up to a full stack, for example 64 for most blocks, while button 1
             // requests one item; any other button falls through to the default handling.
             int amount = event.button() == 1 ? 1 : entry.stack().getMaxStackSize();
+            LOGGER.debug("Requesting {} of {} (stored: {}, button {}) from container {}",
+                    amount, BuiltInRegistries.ITEM.getKey(entry.stack().getItem()), entry.count(),
+                    event.button(), menu.containerId);
             EasyStorageClient.requestExtraction(menu.containerId, entry.stack(), amount);
             return true;
         }
@@ -293,12 +307,18 @@
         // The clamp keeps the scroll position valid when the list shrinks; for example, at row 7,
         // a result of 20 entries needs three rows, so the maximum becomes 0 and the position
         // resets to 0.
+        int previousScrollRow = scrollRow;
         scrollRow = Mth.clamp(scrollRow, 0, getMaxScrollRow());
+        // Logged only after a real rebuild; the early exit above keeps idle ticks and frames quiet.
+        LOGGER.debug("Rebuilt storage view for container {}: {} of {} entries match query '{}' sorted by {} (forced: {}, snapshot hash {}, scroll row {} -> {} of max {})",
+                menu.containerId, filteredEntries.size(), source.size(), query, sortMode, force,
+                entryHash, previousScrollRow, scrollRow, getMaxScrollRow());
     }
 
     private void toggleSortMode() {
         sortMode = sortMode == SortMode.ALPHABETICAL ? SortMode.AMOUNT : SortMode.ALPHABETICAL;
         sortButton.setMessage(sortButtonText());
+        LOGGER.debug("Sort mode for container {} changed to {}", menu.containerId, sortMode);
         // The view returns to the top because the whole order has changed.
         scrollRow = 0;
         rebuildFilter(true);
